A row whose combined size is above zero but below one megabyte shows the same placeholder as one with no known size. Show those rows a fraction of a megabyte in every flavor, so users can tell a small download from an unknown one. Sizes of a megabyte or more must read as they do today.

`calculateFileSize` adds `fileSize` and `secondFileSize` and divides the sum by 1000000 as a `Long`, so the byte count is already lost when `bind` tests `size == 0L`. A total of 450,000 bytes becomes 0 and takes the branch meant for a missing size, where the `Flavors.isFb()` case shows the download string. The user then gets no hint that the size is known and small.

I want the decision made on bytes and the conversion to megabytes done only for display. `calculateFileSize` therefore returns the byte total, and a small private formatter produces the number. I considered showing a decimal for every size, but that would change the text of larger rows for no need. Switching to kilobytes would probably require another string resource, because `R.string.resolution_size` most likely carries the unit. That resource already receives a string argument, so a value such as "0.4" fits the same call.

With both sizes adding up to 450,000 bytes, the present code computes 0 and shows the placeholder, while the new code passes "0.4" to the format. A total of 4,100,000 still gives "4". Tenths are truncated like the whole megabytes, so 999,999 gives "0.9" and never looks like a full megabyte. Below 100,000 bytes the truncated tenth would be 0, so I raise it to 1 and the row reads "0.1" instead of a misleading zero.

A null size still counts as 0, so two null sizes keep the placeholder. I test for `bytes <= 0L` because a small negative total such as -1 truncates to 0 today and must not start showing a size. This also means a total of -1,000,000 or lower gets the placeholder instead of a negative number, which is no meaningful size anyway. A test should pin totals of -1, 0, 1, 99,999, 450,000, 999,999 and 1,000,000 bytes, and check under `Flavors.isFb()` that only the first two show the download string.

@@ -70,11 +70,11 @@
 
             // For a null item the size text is left as it was from the view's previous binding.
             item?.apply {
-                val size = calculateFileSize(item)
+                val bytes = calculateFileSize(item)
 
-                // Sizes under one megabyte also land here because the division truncates, so
-                // 999,999 bytes gives 0.
-                if (size == 0L) {
+                // Compared in bytes, so only a missing size lands here and not one that is merely
+                // under a megabyte.
+                if (bytes <= 0L) {
                     itemView.findViewById<MaterialTextView>(R.id.size).text =
                         if (Flavors.isFb()) {
                             itemView.context.getString(R.string.download)
@@ -85,7 +85,7 @@
                     itemView.findViewById<MaterialTextView>(R.id.size).text =
                         String.format(
                             itemView.context.getString(R.string.resolution_size),
-                            size.toString()
+                            formatMegabytes(bytes)
                         )
                 }
 
@@ -109,12 +109,20 @@
             }
         }
 
-        // Combined size of both files, in megabytes
+        // Combined size of both files, in bytes; a null size counts as 0
         private fun calculateFileSize(item: DownloadObject): Long {
+            return (item.fileSize ?: 0L) + (item.secondFileSize ?: 0L)
+        }
 
-            // For example, 1,500,000 and 2,600,000 bytes give 4,100,000 / 1,000,000 = 4, and a
-            // null size counts as 0.
-            return ((item.fileSize ?: 0L) + (item.secondFileSize ?: 0L)) / 1000000
+        // Whole megabytes, or tenths of a megabyte when there is less than one
+        private fun formatMegabytes(bytes: Long): String {
+            // For example, 4,100,000 bytes give "4".
+            if (bytes >= 1000000L) {
+                return (bytes / 1000000L).toString()
+            }
+
+            // 999,999 bytes give "0.9", and anything under 100,000 gives "0.1" rather than "0.0".
+            return "0.${(bytes / 100000L).coerceAtLeast(1L)}"
         }
 
     }
